The device list comparison in the packet view model treats the same devices in a different sequence as a different list. Callers that only care which devices are present need a way to ask for that, while existing calls keep their order-sensitive result.

isEqualDeviceList first compares the sizes, counting a null list as size 0, and then compares the IMEI of each device with the one at the same index in the other list. For [A,B] against [B,A] the sizes match, but index 0 holds A on one side and B on the other, so the answer is false. That is right for a caller that displays rows in order, but it gives no way to ask whether the set of devices has changed at all.

I prefer an optional ignoreOrder parameter that defaults to false. PacketActivity calls the function with two arguments and combines the result with a check for an empty list, so that call still compiles and still compares position by position. Making the comparison order-insensitive for everyone would be shorter, but it would silently change what that screen reacts to. Sorting both lists before the index loop is another option, but it needs an ordering for IMEI values that may be null, whereas removing matches from a copy only needs equality.

The order-free branch copies the IMEIs of list into a mutable list and takes out one entry for every device in deviceList. With ignoreOrder set, [A,B] against [B,A] removes A, then B, and returns true. Comparing two sets would be simpler but wrong for duplicates: [A,A,B] and [A,B,B] have the same size and the same distinct values. With removal, the second A finds no partner and the result is false. The size check still runs first, so nothing can be left over when every removal succeeds, and an empty deviceList still equals null.

The branch sits inside the existing try, so an exception there is handled as it is for the index comparison. The class comment says that the comparison is by IMEI order, so it has to mention the new choice as well. A test should pin down the reordered pair with and without the option, the duplicate case, different sizes, and an empty list against null.

@@ -3,7 +3,7 @@
  * requests. `queryDevice` asks for the device group list and reports loading and errors through
  * `refreshState`. `getUnlinkGoods` runs a filtered goods query and posts to `refreshUnlinkView`
  * whether any goods came back. `getDevices` exposes device LiveData, and `isEqualDeviceList`
- * compares two device lists by IMEI order.
+ * compares two device lists by IMEI, index by index or, on request, in any order.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -130,15 +130,25 @@
      * True only when both lists have the same size and the same IMEI at every index. A null `list`
      * counts as size 0, so an empty `deviceList` equals null. Example: [A,B] against [A,B] gives
      * true, and [A,B] against [B,A] gives false at index 0.
+     *
+     * When `ignoreOrder` is true, the IMEIs may stand in any order, but each one must occur
+     * equally often in both lists. Example: [A,B] against [B,A] then gives true, and [A,A,B]
+     * against [A,B,B] gives false.
      */
     fun isEqualDeviceList(
         deviceList: MutableList<DeviceBean>,
-        list: List<DeviceBean>?
+        list: List<DeviceBean>?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         if (deviceList.size != (list?.size ?: 0)) {
             return false
         }
         try {
+            if (ignoreOrder) {
+                // Each match is taken out once, so a repeated IMEI needs its own partner.
+                val remaining = list.orEmpty().map { it.imei }.toMutableList()
+                return deviceList.all { remaining.remove(it.imei) }
+            }
             deviceList.forEachIndexed { index, deviceBean ->
                 val compareDevice = list?.get(index)
                 if (deviceBean.imei != compareDevice?.imei) {
